The language picker in the settings dialog does not remember anything. Every time the dialog opens, the label is reset to English, whatever the player picked last time. A pick only lasts until the dialog is shown again, and the game has no way to ask which language the player chose. The list also marks the current choice only when the language button is pressed, not right after a pick. The chosen language should be saved on the device and restored the next time the dialog opens. A stored name the list no longer offers should fall back to English, and other code should be able to read the saved choice.

Today `initLanguage` begins by setting `m_default = "English"` and writing that into `m_defaultLanguage`. It does this on every `onShow`, and nothing the player picked is consulted. Each language button's click listener assigns `m_default = s` and updates the label, but that value lives only in the dialog's field. The next `onShow` runs `initLanguage` again and the first thing it does is overwrite the field with the literal. So picking a language is cosmetic, and nothing outside the dialog can learn the choice.

The music toggle in the same dialog does persist. It goes through `m_player.m_setManger.setMusiceStatus` and reads back with `getMusiceStatus`. The natural wish would be to store the language the same way. But the only calls on `m_setManger` in this class are the music pair, and I must not assume that manager has a language slot. The class already depends on libGDX, through `com.badlogic.gdx.utils.Array`. libGDX's `Gdx.app.getPreferences` gives a small key/value store that flushes to the device, so I use that. It needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. Nothing existing is reformatted: the preferences file is new to this dialog, and the one key in it holds the language's display name as a plain string.

I pull the values that were inline into class constants. They are a preferences name, a key, the default language and the array of offered languages. The array keeps exactly the current content, the single entry `"English"`. That keeps the sizing comment above `initLanguage` true: with one entry the height of `m_languageList` still stays unchanged. The default becomes a public constant because it is what other code should compare against when it reads the stored value.

Reading is a public static method, `getSavedLanguage`. It is static so any screen can ask for the current language without opening the dialog. The existing callers only construct the dialog through `GameSet::new` or open it by class, so a static accessor changes nothing for them. The method reads the key with the default as fallback. It also checks the result against the offered languages. If the stored name is not among them, it returns the default instead. Without that check, a stored name the list does not offer would show in the label with no button to match it, and the highlight loop would mark nothing.

Writing goes through `saveLanguage`. It refuses null and anything not in the offered list, then calls `putString` and `flush`. Libgdx keeps preference changes in memory until `flush`, so calling it at once means a pick survives the game being killed right after. It is called from each language button's listener, next to the existing assignment of `m_default`. The listener still sets the label, still applies the `language` page `hide` and still logs with `util.logDebug`, in the same order. The only additions are the save and a highlight refresh.

The highlight logic currently sits inline in `m_languageBtn1`'s listener. It walks `m_langArrBtn` and calls `langItemActive(langItem.Btn, true)` for the entry whose `langName` equals `m_default`, and `false` for the rest. I move that loop into `refreshLanguageHighlight` so three places can share it. The first is the `m_languageBtn1` listener, which behaves exactly as before. The second is the end of `initLanguage`, after `refreshItem`, so the restored choice is marked as soon as the list is built. The third is the pick listener, so the list matches the label right after a pick. The method returns early if `m_langArrBtn` is null, which only matters if it were ever called before `initLanguage`.

I considered leaving the loop duplicated in each listener. But the comment "Marks the button whose name matches…" would then describe three copies, and it belongs on one method. I keep that wording as the method's doc. At the old listener site I replace the comment with a shorter one saying the button refreshes the marks before the list opens.

`langItemActive` is untouched. It still returns early when the button, the dialog's `m_fui` or its controllers are null, and it still sets the button's own `button` page. Calling it during `initLanguage` is therefore safe even if the controllers are not ready. In that case it simply does nothing, as it would today if the button were pressed at that moment.

`m_languageBtn2`'s listener stays empty. Nothing in the class says what it is meant to do, and guessing a behaviour for it is outside this feature.

Here is an example with nothing stored yet. At present the label reads English and no button is marked until `m_languageBtn1` is pressed. After the change, `getString` returns the default `"English"`, which is in the offered list, so the label reads English. The English button is set to `down` as the list is built, provided the controllers exist.

A second example has the stored value `"Deutsch"`, which could be left by a later build that offered more languages and was then rolled back. The present code ignores storage entirely and shows English. The new code reads `"Deutsch"`, finds it is not in the offered array and returns `"English"`, so the label and highlight stay consistent. A third case is a player who taps English. The listener stores `"English"`, flushes, marks that button `down` and hides the page. The next `onShow` starts from English without relying on the literal.

I also fix the comments my change would make false. The class header says `onShow` "builds the language list". It now also restores the stored choice, and pick listeners save it. The doc above `initLanguage` gains a sentence that the list starts from the stored language and marks it. The pick listener's comment mentions the storing and marking.

A test should pin down a few things. `getSavedLanguage` returns the default on an empty store, and also when the key holds a name outside the offered list. A value written by `saveLanguage` for an offered language reads back unchanged. `saveLanguage` with null or an unknown name leaves the stored value as it was. At dialog level, after a pick and a fresh `onShow`, `m_default` and the label text equal the picked name. The test should use a headless libGDX backend, since `Gdx.app` must exist for preferences to work.

@@ -1,12 +1,16 @@
 /*
  * Settings dialog with music, privacy, producers and language controls. The constructor loads the
  * dialog layout and keeps the player and metadata from the stage. onShow looks up the child
- * widgets, shows the version, builds the language list and applies the stored music state. The
+ * widgets, shows the version, builds the language list starting from the stored language choice
+ * and applies the stored music state. Picking a language stores it in the device preferences so
+ * the next opening and other screens see the same choice. The
  * click handlers in initTouchEvents use the buttons that onShow looks up, so those lookups must
  * happen before the listeners are attached.
  */
 package com.snail.merge.space.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.calrivio.GButton;
 import com.calrivio.GDialog;
@@ -18,6 +22,15 @@
 import com.snail.merge.space.Player;
 
 public class GameSet extends GDialog {
+
+    /** Name of the preferences file that holds the settings chosen in this dialog. */
+    private static final String PREFS_NAME = "GameSet";
+    /** Key under which the chosen language name is stored. */
+    private static final String PREFS_KEY_LANGUAGE = "language";
+    /** Language used when nothing is stored or the stored name is not offered any more. */
+    public static final String DEFAULT_LANGUAGE = "English";
+    /** Languages offered in the list, in display order. */
+    private static final String[] SUPPORTED_LANGUAGES = {"English",};
 
     private GButton m_closeBtn;
     private GButton m_voiceOFF;
@@ -72,15 +85,16 @@
      * Builds one button per entry in arr and pairs each with its name in a LangItem. The list
      * grows by each extra button's height plus 10 of spacing, and the first button adds nothing.
      * With three 40-high buttons and a list 50 high, the height becomes 50 + 50 + 50 = 150. With
-     * the single entry here, the height stays unchanged.
+     * the single entry here, the height stays unchanged. The label and the list start from the
+     * stored language, and the matching button is marked once the list is built.
      */
     void initLanguage() {
 
         m_langArrBtn = new Array<>();
-        m_default = "English";
+        m_default = getSavedLanguage();
         m_defaultLanguage.setText(m_default);
 
-        String[] arr = {"English",};
+        String[] arr = SUPPORTED_LANGUAGES;
         float height = m_languageList.getHeight();
         for (int i = 0; i < arr.length; i++) {
             String s = arr[i];
@@ -93,11 +107,14 @@
                 height += languagetBtn.getHeight() + 10;
             }
 
-            // Each button captures its own name s, so a click selects that language, shows it in
-            // the label and switches the language page to hide.
+            // Each button captures its own name s, so a click selects that language, stores it so
+            // the next opening starts from it, shows it in the label, marks it in the list and
+            // switches the language page to hide.
             languagetBtn.addClickListener(button -> {
                 m_default = s;
                 m_defaultLanguage.setText(m_default);
+                saveLanguage(m_default);
+                refreshLanguageHighlight();
                 m_fui.applyPage("language", "hide");
 
                 util.logDebug("language", m_default);
@@ -107,24 +124,73 @@
 
         m_languageList.setHeight(height);
         m_languageList.refreshItem();
-
-        // Marks the button whose name matches the current choice as down and every other button as
-        // up.
+        refreshLanguageHighlight();
+
+        // Refreshes the marks so the list opens with the current choice shown as down.
         m_languageBtn1.addClickListener(button -> {
-            for (int i = 0; i < m_langArrBtn.size; i++) {
-                LangItem langItem = m_langArrBtn.get(i);
-                if (langItem.langName.equals(m_default)) {
-                    langItemActive(langItem.Btn, true);
-                } else {
-                    langItemActive(langItem.Btn, false);
-                }
+            refreshLanguageHighlight();
+        });
+
+        m_languageBtn2.addClickListener(button -> {
+
+        });
+    }
+
+    /**
+     * Marks the button whose name matches the current choice as down and every other button as
+     * up. Does nothing before the list has been built.
+     */
+    void refreshLanguageHighlight() {
+        if (m_langArrBtn == null) return;
+
+        for (int i = 0; i < m_langArrBtn.size; i++) {
+            LangItem langItem = m_langArrBtn.get(i);
+            if (langItem.langName.equals(m_default)) {
+                langItemActive(langItem.Btn, true);
+            } else {
+                langItemActive(langItem.Btn, false);
             }
-
-        });
-
-        m_languageBtn2.addClickListener(button -> {
-
-        });
+        }
+    }
+
+    /**
+     * Returns the language stored by an earlier pick in this dialog. Falls back to
+     * DEFAULT_LANGUAGE when nothing is stored yet or the stored name is not one of the offered
+     * languages, so the result always has a button in the list.
+     */
+    public static String getSavedLanguage() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        String saved = prefs.getString(PREFS_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (!isSupportedLanguage(saved)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether the name is one of the languages offered in the list.
+     */
+    static boolean isSupportedLanguage(String language) {
+        if (language == null) return false;
+
+        for (String s : SUPPORTED_LANGUAGES) {
+            if (s.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the language so the next opening starts from it. Names that are not offered are
+     * ignored and leave the stored value as it was.
+     */
+    void saveLanguage(String language) {
+        if (!isSupportedLanguage(language)) return;
+
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putString(PREFS_KEY_LANGUAGE, language);
+        prefs.flush();
     }
 
     /**
